Sponsor keeps a shop's latitude and longitude only as the raw text the server sends. Anything that wants to show how far away a shop is, or to sort shops by nearness, has to parse those strings itself and cope with null, blank, non-numeric or out-of-range values. Shops saved without a position also come through as zeros. I'd like Sponsor to give a shop's position as numbers, say whether it has a usable position at all, and give the distance from that shop to a point or to another shop. Stored and cached data must keep its current shape.

Today Sponsor stores `_latitude` and `_longitude` as Strings, and the only way to reach them is `getSponsorlatitude` and `getSponsorlongitude`, which return that text unchanged. The constructor assigns whatever it is given without checking it, so a Sponsor can hold null, blank or non-numeric text in either field. Nothing in the class turns these values into degrees, and nothing tells a caller whether the shop has a position at all.

So the gap is plain. Anything that wants distance has to call Double.parseDouble on each string, and that throws NumberFormatException for null-free junk and NullPointerException for null. It also quietly accepts "NaN" and "Infinity", and it has no idea that a latitude of 95 is nonsense. Every screen that wants a distance would repeat that handling, and each would probably get it slightly wrong in a different way. The class that owns the coordinates is the natural place to parse them once.

I want to keep the raw getters exactly as they are. SponsorTable.prepare probably writes them straight into columns, and other code may compare the text. I will add `getLatitudeValue` and `getLongitudeValue`, which return a double, and `hasLocation`. I will also add two `distanceMetresTo` overloads, one taking a latitude and longitude in degrees and one taking another Sponsor.

I thought about parsing once in the constructor and keeping doubles in new fields. That would be cheaper per call. But the class is written out through Gson into the shared preferences, and Gson serialises instance fields. New fields would change the stored JSON, and objects read back from older JSON would have them at zero. Parsing on each call adds no instance state, so the stored shape stays as it is. The constants I need, the earth's radius and the latitude and longitude limits, are `private static final`, and Gson skips static fields by default. The field comment says "Four fields are ints ... The rest are Strings". With static doubles in the class that reads as if it covers them, so I will reword it to "Four instance fields".

For the missing-value case I prefer Double.NaN to a boxed Double that might be null or to throwing. NaN flows through arithmetic without crashing. `Double.isNaN` is the obvious test for it. A primitive return also avoids unboxing surprises in adapters. Each parse method documents that NaN means null, blank, not a number, or out of range.

Parsing goes through one private helper, `parseCoordinate(String, double limit)`. A null string returns NaN at once. Otherwise it trims the text and calls Double.parseDouble, and it catches NumberFormatException, which also covers blank text, and turns it into NaN. The parsed value then goes through `isCoordinate`, which rejects NaN, either infinity, and anything whose absolute value is above the limit. That second check matters because parseDouble will happily return NaN or Infinity for those words. Latitude uses a limit of 90 and longitude 180, and both bounds are inclusive, so exactly 90 or -180 is accepted.

`hasLocation` needs both coordinates to parse. It also returns false when both are exactly 0.0. A shop saved without a position is very probably stored with zeros by the backend, and treating the point in the Gulf of Guinea as a real shop would put every such shop at a plausible-looking but wrong distance. I only apply that rule to the shop's own position. A caller passing 0,0 as the target point to `distanceMetresTo(double, double)` gets a real answer, because that overload only validates the range. The Sponsor overload does exclude a zero-position shop, but only because it asks the other shop's `hasLocation`.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Over the distances a shop list cares about, the difference from an ellipsoidal model is far below what the app could show. The formula uses only Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, so it needs no new import and no library. Floating-point rounding can push the intermediate term a fraction above 1 for nearly opposite points, and then sqrt(1 - a) would be NaN. So I clamp it with Math.min(1.0, ...) first, and a comment next to it explains why.

`distanceMetresTo(Sponsor other)` returns NaN when other is null or has no location. Otherwise it hands other's parsed values to the point overload, which then checks this shop's own location. Null-safety here is part of the feature rather than a general guard: an adapter comparing against a possibly absent "current shop" should get NaN, not a crash.

Concrete values help. Suppose a shop has latitude "18.5204" and longitude "73.8567". Today a caller receives those two strings and must parse them. Under the new methods `getLatitudeValue` returns 18.5204 and `hasLocation` is true. Calling `distanceMetresTo(19.0760, 72.8777)` gives about 120 kilometres, roughly 120,000 metres. Reversing the two points gives the same figure, and the distance from a point to itself is 0.

Now take a shop whose latitude is null and longitude is "abc". Today `Double.parseDouble(getSponsorlatitude())` throws NullPointerException. Under the new methods both value getters return NaN, `hasLocation` is false, and both distance overloads return NaN. Text of " 18.5 " with spaces parses to 18.5. "95" as a latitude gives NaN. "0" and "0" parse to 0.0 each, but `hasLocation` reports false.

Nothing else in the class changes behaviour. The constructors, every existing getter, and the order that SponsorTable relies on all stay the same. UpdateProfile builds a Sponsor with the 31-argument constructor and is unaffected. I will update the comments that describe the coordinates: the header note, a short comment on the two fields, and the constructor's javadoc. They will say the text is kept as sent and parsed on demand, and that the constructor still accepts unparsable text rather than failing.

A test should pin down several things. Valid text parses with surrounding spaces. Null, blank, non-numeric, "NaN", "Infinity" and out-of-range values give NaN. 90 and -180 are accepted. A 0,0 shop has no location while a 0,0 target point is allowed. Distance is symmetric and zero for identical points. The example pair comes out near 120 kilometres within a small tolerance. The Sponsor overload returns NaN for a null argument. A round trip through Gson should also produce the same JSON as before, which shows that no instance state was added.

@@ -3,7 +3,8 @@
  * No setters are declared, so a built instance does not change. The 31-argument constructor
  * delegates to the 35-argument one, passing null for the last four values. SponsorTable.prepare
  * reads each getter into a column, and SponsorTable.getData rebuilds the object through the
- * 35-argument constructor in the same order.
+ * 35-argument constructor in the same order. Latitude and longitude are kept as the server's
+ * text; the location methods parse them on each call and add no state of their own.
  */
 package com.melbetec.smartcookiesponsor.models;
 
@@ -14,7 +15,19 @@
 public class Sponsor {
 
 	/**
-	 * Four fields are ints: id, school id, temp phone and otp phone. The rest are Strings.
+	 * Mean radius of the earth in metres, used by distanceMetresTo. It is static, so Gson neither
+	 * writes it into nor expects it from the stored JSON.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/** Largest absolute latitude, in degrees, that counts as a real position. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, that counts as a real position. */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Four instance fields are ints: id, school id, temp phone and otp phone. The rest are Strings.
 	 * SponsorTable writes these ints as String.valueOf text and reads them back with
 	 * Cursor.getInt.
 	 */
@@ -36,6 +49,8 @@
 	private String _imagePath;
 	private int _schoolId;
 	private String _registerThrough;
+	// Latitude and longitude stay as the text the server sends, so the stored JSON keeps its
+	// shape. getLatitudeValue and getLongitudeValue parse them on each call.
 	private String _latitude;
 	private String _longitude;
 	private String _pin;
@@ -75,7 +90,9 @@
 
 	/**
 	 * Assigns each argument to its field without checking or converting it, and keeps null Strings
-	 * as null. SponsorTable.getData calls this constructor with cursor columns 0 to 34 in this
+	 * as null. Latitude and longitude are kept even when they do not parse as degrees; the location
+	 * methods treat such text as no position rather than failing here. SponsorTable.getData calls
+	 * this constructor with cursor columns 0 to 34 in this
 	 * order. Adding or reordering a parameter therefore means changing SponsorTable's column array
 	 * and its getData call together.
 	 */
@@ -208,14 +225,51 @@
 		return _registerThrough;
 	}
 
+	/**
+	 * Returns the latitude exactly as the server sent it, which may be null or blank. Use
+	 * getLatitudeValue for the number.
+	 */
 	public String getSponsorlatitude() {
 		return _latitude;
 	}
 
+	/**
+	 * Returns the longitude exactly as the server sent it, which may be null or blank. Use
+	 * getLongitudeValue for the number.
+	 */
 	public String getSponsorlongitude() {
 		return _longitude;
 	}
 
+	/**
+	 * Parses the latitude in degrees. Surrounding spaces are ignored. Returns Double.NaN when the
+	 * text is null, blank, not a number, or outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(_latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Parses the longitude in degrees. Surrounding spaces are ignored. Returns Double.NaN when the
+	 * text is null, blank, not a number, or outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(_longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse and they are not both exactly zero. A position of 0 and 0
+	 * is treated as unset, since it is the usual placeholder for a shop saved without one.
+	 */
+	public boolean hasLocation() {
+		double latitude = getLatitudeValue();
+		double longitude = getLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getSponsorPin() {
 		return _pin;
 	}
@@ -279,4 +333,61 @@
 	public String get_revenuepercentage() {
 		return _revenuePercent;
 	}
+
+	/**
+	 * Great-circle distance in metres from this shop to the given point, using the haversine
+	 * formula on a sphere. Returns Double.NaN when this shop has no location or the point is not
+	 * a valid latitude and longitude in degrees.
+	 */
+	public double distanceMetresTo(double latitude, double longitude) {
+		if (!hasLocation() || !isCoordinate(latitude, MAX_LATITUDE)
+				|| !isCoordinate(longitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(getLatitudeValue());
+		double toLatitude = Math.toRadians(latitude);
+		double deltaLatitude = toLatitude - fromLatitude;
+		double deltaLongitude = Math.toRadians(longitude - getLongitudeValue());
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can push the term a hair above 1 for points on opposite sides of the earth,
+		// which would make the second square root NaN.
+		haversine = Math.min(1.0, haversine);
+		return EARTH_RADIUS_METRES * 2
+				* Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+	}
+
+	/**
+	 * Distance in metres between this shop and another one. Returns Double.NaN when other is null
+	 * or either shop has no location.
+	 */
+	public double distanceMetresTo(Sponsor other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceMetresTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+
+	/**
+	 * Reads one coordinate from the server's text. Double.parseDouble would also accept "NaN" and
+	 * "Infinity", so the result goes through isCoordinate as well.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
